The download dialog cannot be closed. Once a download starts, the user has to wait until it finishes or fails. On a slow connection, or when they started it by mistake, the back key does nothing and there is no button to stop it.

I want an opt-in way for the caller to let the user abort the download from the dialog, either with a cancel button or with the back key. A cancelled download should stop quickly. It should leave no half-written file behind, should not try to install anything, and should tell the user it was cancelled rather than showing the network-failure message.

Existing callers should keep today's behaviour unless they opt in. That opt-in is called setAllowCancel(true), and it has to be called before runDownload.

Today the constructor builds a horizontal ProgressDialog with setCancelable(false), and runDownload shows it and starts a worker thread. The worker copies the response body into the target path in 256-byte chunks and posts a DOWNLOADING_UPDATE message with the percentage after each chunk. At the end it posts one DOWNLOADING_FINISHED message. The handler then either installs the file or shows the "网络出现异常，下载失败。" toast, depending on the shared success flag. Nothing in this flow lets the user get out. The dialog ignores the back key, it has no buttons, and the worker has no way to be told to stop. For a large package on a slow link, the whole screen is blocked until the server finishes sending or the connection breaks.

What I want is a cancel path that the caller opts into. The one known caller builds an ApkDownloader and calls runDownload, and it must keep getting exactly the non-cancellable dialog it gets now. So the default stays off, and a public setAllowCancel(boolean) turns it on. Users of the class have to call it by that name. It has to be called before runDownload, because buttons on an AlertDialog-derived dialog have to be attached before the dialog is first shown. I say that in its comment.

For the UI side I keep the dialog setup in runDownload rather than the constructor. The flag is only known once the setter has run, and the constructor has already returned by then. When allowCancel is set, runDownload calls a small private enableCancel before show(). That method makes the dialog cancellable, so the back key works, and it disables cancelling on an outside touch so a stray tap does not abort a long download. It adds a negative "取消" button. Both the button listener and an OnCancelListener only set a volatile cancelled flag. The negative button already dismisses the dialog by itself, so the listener has nothing else to do.

I considered having the cancel listener disconnect the HttpURLConnection to break a blocking read at once. Closing a connection can touch the socket, though, and these listeners run on the UI thread, so I leave all network calls on the worker. The price is that cancellation takes effect at the next chunk boundary. With a 256-byte buffer that is practically immediate while data is flowing. If the server stalls, the worker notices only when the next read returns or fails, and I accept that.

The flag has to be volatile because it is written on the UI thread and read by the worker between chunks. The existing success flag works in the other direction and is published through the message queue, so I leave it alone.

In the worker, the read loop checks cancelled at the top of each iteration and breaks out if it is set. The streams are then closed exactly as now. That matters, because the file has to be closed before it is deleted. After closing, if cancelled is set, the worker deletes the partial file with new File(path).delete(), posts a new DOWNLOADING_CANCELLED message, and returns without posting DOWNLOADING_FINISHED. That keeps the promise of one final message per download: either finished or cancelled, never both. java.io.File is a new import, and so is android.content.DialogInterface for the listeners and the button constant.

The catch block needs the same distinction. If an exception happens after the user cancelled, the user should not see a failure toast for something they chose to stop. So when cancelled is set, the catch deletes the partial file and posts DOWNLOADING_CANCELLED. Otherwise it does what it does now: it sets success to false and then posts DOWNLOADING_FINISHED. I keep the existing comment about setting success before sending, because it still explains the order in that branch.

On the handler side there are two cases to handle. The first is messages already in the queue. Between the click and the worker's next check, several DOWNLOADING_UPDATE messages may already be waiting. Calling setProgress on a dismissed dialog is harmless, but one of those messages could carry 100. The present branch would then dismiss again and show "下载完成，准备安装...", which contradicts the cancel. So the update branch only runs while cancelled is false.

The second case is a race at the very end. The user may press cancel after the loop has read the last chunk and the worker has passed its cancelled check. Then the worker posts DOWNLOADING_FINISHED with success still true. Installing at that point would ignore the user's choice. So in the finished branch the handler checks cancelled first. If it is set, it deletes the completed file, dismisses the dialog and shows the cancelled toast instead of installing. Only when it is not set does the existing success/failure split run, unchanged. A separate DOWNLOADING_CANCELLED branch does the same dismiss and toast, but without deleting, because the worker has already done that. A second dismiss on an already dismissed dialog does nothing, so I don't guard it.

Two examples make the behaviour concrete. Take a server that sends Content-Length 1,000,000, and a user who presses 取消 after 300,000 bytes have been read. Today there is no button and the back key does nothing. The download runs on to 1,000,000 bytes, the percentage reaches 100, the early toast appears, and the install starts. With the change and allowCancel set, the next loop iteration sees cancelled and breaks. The streams close, the 300,000-byte file is removed, and DOWNLOADING_CANCELLED is posted. Update messages for about 30 percent that are still queued are ignored, and the user sees "下载已取消。". With allowCancel left false, the same download behaves exactly as today, because enableCancel is never called and the constructor's setCancelable(false) stays in force.

The second example is a server that omits Content-Length. fileSize stays -1 and every percentage is 0, so the dialog gives no sense of progress. That is exactly the case where a way out matters most. The cancel path does not depend on fileSize at all, so it works the same there.

I also have to fix the header comment at the top of the class. It currently says the dialog cannot be cancelled and that the worker ends with one finished message. Both statements become conditional, so I rewrite them to describe the default and the opt-in path, including the deleted partial file and the cancelled message. The dialog comment in the constructor stays accurate, since the constructor still builds the non-cancellable default.

A test should pin down several things. Without setAllowCancel the dialog still ignores the back key and has no negative button. With it, cancelling mid-download leaves no file at path, calls installApk zero times, and shows only the cancelled toast, not the failure or the 100 percent toast. A cancel that arrives after the last chunk but before the finished message is handled still prevents the install and removes the file. An ordinary failure with cancel enabled but not pressed still shows the network-failure toast. That last case confirms the catch branch only diverts when the user actually cancelled.

@@ -1,15 +1,19 @@
 /*
  * Downloads a file over HTTP to a local path on a background thread, while a horizontal progress
- * dialog that cannot be cancelled shows the percentage, and then hands the file to
- * UIController.installApk. Nothing starts until runDownload is called, and it shows the dialog
- * only when external storage is mounted. The worker thread reports through UpdateHandler with
- * progress messages and then one finished message that carries no data. The shared success flag
- * tells the handler whether to install the file or show an error toast.
+ * dialog shows the percentage, and then hands the file to UIController.installApk. By default the
+ * dialog cannot be cancelled; calling setAllowCancel(true) before runDownload adds a cancel button
+ * and lets the back key abort the download, which stops the worker at the next chunk, deletes the
+ * partial file and shows a toast instead of installing. Nothing starts until runDownload is
+ * called, and it shows the dialog only when external storage is mounted. The worker thread
+ * reports through UpdateHandler with progress messages and then one finished or cancelled message
+ * that carries no data. The shared success flag tells the handler whether to install the file or
+ * show an error toast.
  */
 package com.erp.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 
 import com.erp.util.UIController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,10 +43,17 @@
 	private int fileSize = 0; // 文件总大小
 	private int hasRead = 0; // 当前已下载
 	private boolean success = true; // 下载是否成功
+	/**
+	 * Set on the UI thread by the cancel button or the back key and read by the worker thread
+	 * between chunks, so it has to be volatile.
+	 */
+	private volatile boolean cancelled = false; // 用户是否取消下载
+	private boolean allowCancel = false; // 是否允许用户取消下载
 	private UpdateHandler updateHandler =null; // 负责更新UI
 	// 更新事件标识
 	private final static int DOWNLOADING_UPDATE = 1; // 更新
 	private final static int DOWNLOADING_FINISHED = 2; // 更新结束
+	private final static int DOWNLOADING_CANCELLED = 3; // 下载取消
 	
 	public ApkDownloader(Context context, String url, String path) {
 		this.context = context;
@@ -65,13 +77,42 @@
 		
 	}
 
+	/**
+	 * Lets the user abort the download from the progress dialog. It has to be called before
+	 * runDownload, because the cancel button is attached before the dialog is shown.
+	 */
+	public void setAllowCancel(boolean allowCancel) {
+		this.allowCancel = allowCancel;
+	}
+
 	public void runDownload() {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡
+			if(allowCancel) {
+				enableCancel();
+			}
 			this.pDialog.show();
 			download();
 		} else {
 			UIController.alertByToast(context, "抱歉，没有找到SD(TF)卡，无法下载文件。");
 		}
+	}
+
+	// 给进度框加上取消按钮，并允许返回键取消；这里只设置标志，网络操作留给下载线程
+	private void enableCancel() {
+		this.pDialog.setCancelable(true);
+		this.pDialog.setCanceledOnTouchOutside(false);
+		this.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
+		this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 	}
 
 	private boolean download() {
@@ -93,6 +134,9 @@
 					byte[] buffer = new byte[256];
 					int len;
 					while((len = inputStream.read(buffer)) != -1){
+						if(cancelled) {
+							break;
+						}
 						//将指定 byte 数组中从偏移量 off 开始的 len 个字节写入此文件输出流。
 						outputStream.write(buffer, 0, len);
 						hasRead += len;
@@ -107,18 +151,32 @@
 					}
 					inputStream.close();
 					outputStream.close();
+					if(cancelled) {
+						// 用户取消：删除未下载完的文件，只发送取消消息
+						new File(path).delete();
+						Message message = new Message();
+						message.what = DOWNLOADING_CANCELLED;
+						updateHandler.sendMessage(message);
+						return;
+					}
 					//结束下载
 					Message message = new Message();
 					message.what = DOWNLOADING_FINISHED;
 					updateHandler.sendMessage(message);
 				} catch (Exception e) {
-					// success is set before the finished message is sent, so the handler sees
-					// false when it processes that message.
-					success = false;
 					e.printStackTrace();
-					// 通知界面下载失败
 					Message message = new Message();
-					message.what = DOWNLOADING_FINISHED;
+					if(cancelled) {
+						// A cancelled download ends with the cancelled message, not a failure toast.
+						new File(path).delete();
+						message.what = DOWNLOADING_CANCELLED;
+					} else {
+						// success is set before the finished message is sent, so the handler sees
+						// false when it processes that message.
+						success = false;
+						// 通知界面下载失败
+						message.what = DOWNLOADING_FINISHED;
+					}
 					updateHandler.sendMessage(message);
 				}
 
@@ -132,7 +190,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == DOWNLOADING_UPDATE) {
+			// Progress messages still queued after a cancel are ignored.
+			if(msg.what == DOWNLOADING_UPDATE && !cancelled) {
 				int percent = msg.getData().getInt("percent");
 				pDialog.setProgress(percent);
 				// At 100 percent the dialog is closed early with a toast; the later finished
@@ -144,7 +203,12 @@
 			}
 			
 			if(msg.what == DOWNLOADING_FINISHED) {
-				if(success) {
+				if(cancelled) {
+					// 读完最后一块之后才取消：同样不安装，并删除文件
+					new File(path).delete();
+					pDialog.dismiss();
+					UIController.alertByToast(context, "下载已取消。");
+				} else if(success) {
 					pDialog.dismiss();
 					UIController.installApk(context, path);
 				} else {
@@ -152,6 +216,11 @@
 					UIController.alertByToast(context, "网络出现异常，下载失败。");
 				}
 			}
+
+			if(msg.what == DOWNLOADING_CANCELLED) {
+				pDialog.dismiss();
+				UIController.alertByToast(context, "下载已取消。");
+			}
 			super.handleMessage(msg);
 		}
 	}
